Tapping "Hent" on the update banner opens the download link, but the banner stays on the main screen afterwards. When the user comes back, it still asks them to fetch the version they just fetched, and they have to press "Senere" to get rid of it. Opening the link should also count as dealing with the notice, so the banner should go away after the link has opened.

Both buttons should also keep clearing the state the main screen actually reads, even when the banner is drawn again with a different state holder.

The banner puts a text and two buttons in a row. The first button's action is a ClickAction of kind 0, built from the activity and the AppVersion. The second button's action is a StateUpdater of kind 1 over the shared state, which sets the state to null. Only the second button touches the state. The main screen draws the banner only while its value is not null, so tapping the first button leaves the banner in place. With versionName "2.4", tapping "Hent" today opens the url, and "Ny version 2.4 er klar" is still on screen when the user returns. Only "Senere" clears it.

The state needs to become null after the open action has run. The question is where that belongs. One option is a ClickAction of another kind that also knows the state, but ClickAction is shared code and its kinds are probably used elsewhere. Changing it for this banner would reach further than this file's job. A second option is to pass a hand-written lambda per call, but the file's pattern is to store one action object and reuse it until its inputs change. A small class inside the banner keeps that pattern: it holds the open action and the state, runs the open action, then sets the state to null. I will call it OpenThenDismiss. It implements Function0, as the stored actions are already cast to Function0 before they reach X_2.g. It returns Unit.INSTANCE like the banner's own invoke. The state is written through MutableState.setValue, the interface the file already imports.

The order inside that class matters. The url is opened first and the state is cleared afterwards. If opening throws, for example because nothing can handle the link, the exception leaves before the state is touched and the banner stays, so the user can try again or choose "Senere". If the state were cleared first, a failed open would leave the user with neither the banner nor the download. Clearing afterwards also means the banner disappears only in response to an action that went through.

The second weakness is about which state object gets written. The comment above the dismiss action says that no dependency check is made, so the StateUpdater from the first pass keeps pointing at the same state object. The stored action is only replaced when nothing is stored yet. If the banner is later drawn with a different MutableState, "Senere" keeps writing null into the old one and the main screen never sees it. The new open action has the same dependency on the state, so leaving it unchecked would bring the same problem to "Hent" too.

For the open action, the existing check is d.h on the activity OR'd with d.f on info. I add d.f on the state, checking it the same way as info. The state is copied into a local, just as activity and info already are, so the expression reads uniformly. For the dismiss action I compute d.f on that same local before reading the stored value. I then rebuild the StateUpdater when either that check or the empty check is true. That mirrors the open block, where the change checks also run before d.G(). The local named state shadows the field, which Java allows. I build the StateUpdater from the local instead of this.state; both refer to the same object.

Callers keep working unchanged. The main screen still creates UpdateBanner with the value, the activity and the update state, and the constructor and public fields stay as they are. Its behaviour changes in two visible ways: after "Hent" the banner no longer stays drawn, and "Senere" clears the state the banner was last drawn with. The text, the labels, the button styles, the layout and the key passed to d.Q all stay as they are.

The comments have to follow. The file header says the first button only opens the url and that the second is the one that clears the state. That becomes false, so I rewrite it to describe the combined open-then-clear action and the rebuild on a state change. The comment over the open block lists what rebuilds the action and has to name the state as well. The comment over the dismiss block, which says no dependency check is made, is now wrong and gets replaced with one that says what the check is for.

Some edge cases stay the same. If the state is already null when "Hent" is tapped, writing null again is harmless. That should not happen anyway, because the banner is only drawn while the value is not null. A double tap before the screen redraws runs the open action twice, exactly as it does today, and then writes null twice. Whether the activity guards against opening twice is still to be checked in ClickAction, but the new class neither adds nor removes such a guard.

A test should pin down three things. First, invoking the stored open action calls the wrapped action once and leaves the state null. Second, when the wrapped action throws, the state keeps its AppVersion. Third, when the banner is drawn again with a new MutableState, both stored actions write to the new one and leave the old one alone. The last case fails under the present dismiss code, which keeps its first StateUpdater.

A worked example: state holds the AppVersion with versionName "2.4". Under the present lines, "Hent" opens the url and the state still holds that AppVersion, so the text stays. Under the new lines, "Hent" opens the url, then setValue(null) runs, the main screen's check sees null and the row is not drawn again. In the second case, the banner is first drawn with state A and then with state B, and "Senere" is tapped. Today null goes into A while B keeps its value. With the new check, d.f reports the change, a StateUpdater over B is stored, and B becomes null.

@@ -1,8 +1,10 @@
 /*
  * Draws the update notice for one AppVersion: a text built from its versionName, then two buttons
- * inside one layout. The first button gets a stored ClickAction of kind 0, so tapping it opens the
- * version's url through the activity. The second gets a stored StateUpdater of kind 1, which sets
- * the shared state to null so the main screen stops drawing the banner.
+ * inside one layout. The first button gets a stored OpenThenDismiss around a ClickAction of kind 0,
+ * so tapping it opens the version's url through the activity and then sets the shared state to
+ * null. The second gets a stored StateUpdater of kind 1, which only sets the shared state to null.
+ * Either way the main screen stops drawing the banner once the user has acted on it. Both stored
+ * actions are rebuilt when the state object they write to changes.
  */
 package app.ui;
 
@@ -32,6 +34,23 @@
 /** Banner der vises når der er en nyere version. */
 public final class UpdateBanner implements Function2 {
     public final AppVersion info; public final MainActivity activity; public final MutableState state; public UpdateBanner(AppVersion p0, MainActivity p1, MutableState p2) { this.info = p0; this.activity = p1; this.state = p2; }
+
+    /**
+     * Runs the open action and then sets the shared state to null. If the open action throws, the
+     * state is left as it is, so the banner stays and the user can try again or pick later.
+     */
+    static final class OpenThenDismiss implements Function0 {
+        private final Function0 open; private final MutableState state;
+
+        OpenThenDismiss(Function0 open, MutableState state) { this.open = open; this.state = state; }
+
+        @Override
+        public final Object invoke() {
+            this.open.invoke();
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -68,13 +87,15 @@
             d.Q(209908203);
             MainActivity activity = this.activity;
             AppVersion info = this.info;
+            MutableState state = this.state;
             // The open action is rebuilt when d.h reports that the activity changed, when d.f
-            // reports that info changed, or when nothing is stored yet.
-            boolean changedDeps = d.h(activity) | d.f(info);
+            // reports that info or the state changed, or when nothing is stored yet.
+            boolean changedDeps = d.h(activity) | d.f(info) | d.f(state);
             Object G = d.G();
             q0.P_2 empty = q0.l_2.a;
             if (changedDeps || G == empty) {
-                G = new ClickAction(0, activity, info);
+                // Opening the url comes first; the banner is only cleared once that has returned.
+                G = new OpenThenDismiss((Function0) new ClickAction(0, activity, info), state);
                 d.a0(G);
             }
             Function0 onOpen = (Function0) G;
@@ -82,11 +103,12 @@
             // HENT_LABEL is the open button's content; the dismiss button below uses SENERE_LABEL.
             X_2.g(onOpen, null, false, null, null, null, null, null, null, ButtonStyles.HENT_LABEL, d, 0x30000000, 0x1fe);
             d.Q(209914964);
+            // The dismiss action is rebuilt when d.f reports that the state changed, so it never
+            // keeps writing to a state object the main screen no longer reads.
+            boolean stateChanged = d.f(state);
             Object G2 = d.G();
-            // No dependency check is made here, so the StateUpdater from the first pass keeps
-            // pointing at the same state object.
-            if (G2 == empty) {
-                G2 = new StateUpdater(this.state, 1);
+            if (stateChanged || G2 == empty) {
+                G2 = new StateUpdater(state, 1);
                 d.a0(G2);
             }
             Function0 onDismiss = (Function0) G2;
